The setters of this detail record take any string without checks. An empty or whitespace-only string is kept as it is and marshals as an empty element. A null marshals as xsi:nil. Every element is required, so the receiving side gets two different "no value" forms for the same missing data. Callers also have no way to ask the object which of its nine required elements are still empty before sending it.

Blank input given through the setters should end up exactly like an unset field. The object should also report, in schema order, which required elements have no real value.

The class is a JAXB value object with nine String fields. Each field is annotated `@XmlElement(required = true, nillable = true)`, and the comment above the fields says each one is always emitted, as xsi:nil when it is null. The setters assign the argument straight to the field. The comment inside `setSjgsdq` says this openly: no validation is done, null and empty strings are both accepted, and they marshal differently, as nil versus an empty element. That comment describes the weakness I want to address.

Here is why it matters. Suppose a caller copies values from a form or another record and passes `""` for `dcsxDm`. Today `getDcsxDm()` returns `""` and the marshalled XML carries an empty `dcsxDm` element. Another caller who never sets the field gets `xsi:nil="true"` for the same element. Both mean "nothing here", but a consumer that validates required codes sees two shapes. It probably accepts one and rejects or misreads the other. A value of `"   "` is worse, because it looks like content and is not.

I want every setter to store a blank argument as null. Blank means empty, or made only of characters that `String.trim()` strips. A non-blank value stays exactly as passed, including any leading or trailing spaces. I considered trimming non-blank values too, but I do not know what each field holds. `nsrtbnrjh` in particular may carry content where surrounding whitespace is meaningful. Changing real content is riskier than folding "nothing" into one form. So only the all-blank case changes.

Under the new setters, `setDcsxDm("")` makes `getDcsxDm()` return null, and the element marshals as xsi:nil. `setLsrwbh("  ")` does the same. `setLrrDm(" A1 ")` still stores `" A1 "`, and `setXgrDm(null)` still stores null, as today. The change is visible to callers only in the blank case, where the getter now answers null instead of the string they passed. That is the behaviour the task asks for, and each setter's javadoc will say it.

The normalisation lives in one private static helper, `blankToNull`, and all nine setters call it. I prefer this to repeating the check in each setter, because the nine setters are otherwise identical and should stay so. The helper uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work on any current JDK, but the length form reads the same as the rest of this plain code.

The second half of the need is reporting. Because every element is required, a caller building one of these objects usually wants to know, before marshalling, which elements will go out as nil. I will add a public method that returns the element names whose values are null or blank, in the same order as the `propOrder` list in `@XmlType`: sjgsdq, dcsxDm, dcxczhuuid, dcxmDm, lsrwbh, dcxczhmxuuid, lrrDm, xgrDm, nsrtbnrjh. I will also add a boolean convenience method that is true when that list is empty. The returned list is unmodifiable, so a caller cannot mistake it for a live view they are meant to edit.

The report checks blank, not just null, on purpose. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes the fields directly and never calls the setters. An incoming empty element therefore still lands as `""` in the field. Java deserialization bypasses the setters in the same way. If the report only checked null, an unmarshalled object with an empty `dcxmDm` would be called complete while it really carries no value. Checking blank in the report keeps it honest no matter how the object was filled. I will note this on the field comment, so nobody assumes the setters alone guarantee that fields hold no blanks.

Take a fresh object. Today it has no way to answer the question at all. Under the new code the report lists all nine names in schema order, and the boolean is false. If I then call `setSjgsdq("3200")` and `setDcxmDm("")`, the report lists eight names. `sjgsdq` is gone and `dcxmDm` is still present, because the empty string was stored as null. If instead `dcxmDm` had been filled with `""` by unmarshalling, it would still be listed, because the report's blank check catches it.

I have to be careful with the new public method names. JAXB field access maps only the annotated fields here. A public method starting with `get` is not bound, but a plain method name avoids any doubt for readers and tools that infer bean properties. So the report method is a `list…` method and the boolean one is an `is…` method. `isComplete` does look like a bean property to introspection tools. With field access JAXB ignores it, and the subclass `FPDcxczhbMxVOEx`, which extends this class, inherits both methods without needing to change. The subclass probably adds fields of its own. Whether it wants its own fields in the report still has to be checked. This class can only speak for the nine elements it declares, and the javadoc will say so.

The subclass compiles exactly as before. No existing signature changes, no field changes visibility, and the annotations, `propOrder` and `serialVersionUID` stay untouched. The serialized form and the XML schema shape are the same. The only difference on the wire is that blank setter input now becomes nil, which the required-and-nillable declaration already allows.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add these imports next to `java.io.Serializable`. A small private helper, `addIfBlank`, appends a name when its value is blank. It keeps the report method as nine parallel lines that follow `propOrder` visibly. That makes it easy to see when a tenth field gets added to the annotation but not to the report.

The comment inside `setSjgsdq` becomes false once the setter normalises, so it goes. Its content moves into the javadoc, which every setter now shares: a `<p>` paragraph saying that empty or whitespace-only values are stored as null and marshal as xsi:nil like an unset field, while other values are stored unchanged. The serialVersionUID comment stays true and needs nothing.

A test should cover several things. For each setter, `""`, a few spaces and a tab give null from the matching getter. A non-blank value with surrounding spaces comes back identical. A null stays null. For the report, a fresh object lists all nine names in `propOrder` order, and a fully filled object gives an empty list with the boolean true. Setting one field to blank after it held a value puts that name back in the list. The returned list should throw on `add`. Finally, an object unmarshalled from XML with one empty element should list that element. That case pins down the reason the report checks blank rather than null.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,9 @@
 	// fields become null.
 	private static final long serialVersionUID = 1L;
 	// Each of the nine fields is required and nillable, so it is always emitted, as xsi:nil when
-	// null.
+	// null. The setters store blank values as null. Unmarshalling and deserialization write the
+	// fields directly, so a blank string can still appear there; listUnsetElements() treats it as
+	// unset too.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq;
 	@XmlElement(required = true, nillable = true)
@@ -51,14 +56,16 @@
 	/**
 	 * 设置sjgsdq属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setSjgsdq(String value) {
-		// No validation is done. Null and empty strings are both accepted, and they marshal
-		// differently: nil versus an empty element.
-		this.sjgsdq = value;
+		this.sjgsdq = blankToNull(value);
 	}
 
 	/**
@@ -74,12 +81,16 @@
 	/**
 	 * 设置dcsxDm属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setDcsxDm(String value) {
-		this.dcsxDm = value;
+		this.dcsxDm = blankToNull(value);
 	}
 
 	/**
@@ -95,12 +106,16 @@
 	/**
 	 * 设置dcxczhuuid属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setDcxczhuuid(String value) {
-		this.dcxczhuuid = value;
+		this.dcxczhuuid = blankToNull(value);
 	}
 
 	/**
@@ -116,12 +131,16 @@
 	/**
 	 * 设置dcxmDm属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setDcxmDm(String value) {
-		this.dcxmDm = value;
+		this.dcxmDm = blankToNull(value);
 	}
 
 	/**
@@ -137,12 +156,16 @@
 	/**
 	 * 设置lsrwbh属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setLsrwbh(String value) {
-		this.lsrwbh = value;
+		this.lsrwbh = blankToNull(value);
 	}
 
 	/**
@@ -158,12 +181,16 @@
 	/**
 	 * 设置dcxczhmxuuid属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setDcxczhmxuuid(String value) {
-		this.dcxczhmxuuid = value;
+		this.dcxczhmxuuid = blankToNull(value);
 	}
 
 	/**
@@ -179,12 +206,16 @@
 	/**
 	 * 设置lrrDm属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setLrrDm(String value) {
-		this.lrrDm = value;
+		this.lrrDm = blankToNull(value);
 	}
 
 	/**
@@ -200,12 +231,16 @@
 	/**
 	 * 设置xgrDm属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setXgrDm(String value) {
-		this.xgrDm = value;
+		this.xgrDm = blankToNull(value);
 	}
 
 	/**
@@ -221,11 +256,72 @@
 	/**
 	 * 设置nsrtbnrjh属性的值。
 	 * 
+	 * <p>
+	 * An empty or whitespace-only value is stored as null, so it marshals as
+	 * xsi:nil like an unset field. Other values are stored unchanged.
+	 * 
 	 * @param value
 	 *            允许的对象是 {@link String }
 	 * 
 	 */
 	public void setNsrtbnrjh(String value) {
-		this.nsrtbnrjh = value;
+		this.nsrtbnrjh = blankToNull(value);
+	}
+
+	/**
+	 * Lists the required elements of this type that currently have no real
+	 * value, that is whose field is null, empty or whitespace-only. Such
+	 * elements marshal as xsi:nil, or as an empty element when a blank string
+	 * was written directly into the field.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in the order given by propOrder.
+	 * Only the nine elements declared here are checked; elements added by a
+	 * subclass are not included.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every element
+	 *         has a value
+	 * 
+	 */
+	public List<String> listUnsetElements() {
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "sjgsdq", this.sjgsdq);
+		addIfBlank(unset, "dcsxDm", this.dcsxDm);
+		addIfBlank(unset, "dcxczhuuid", this.dcxczhuuid);
+		addIfBlank(unset, "dcxmDm", this.dcxmDm);
+		addIfBlank(unset, "lsrwbh", this.lsrwbh);
+		addIfBlank(unset, "dcxczhmxuuid", this.dcxczhmxuuid);
+		addIfBlank(unset, "lrrDm", this.lrrDm);
+		addIfBlank(unset, "xgrDm", this.xgrDm);
+		addIfBlank(unset, "nsrtbnrjh", this.nsrtbnrjh);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether every required element declared by this type has a real
+	 * value.
+	 * 
+	 * @return true when {@link #listUnsetElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return listUnsetElements().isEmpty();
+	}
+
+	// Appends name when value is null, empty or whitespace-only.
+	private static void addIfBlank(List<String> names, String name,
+			String value) {
+		if (blankToNull(value) == null) {
+			names.add(name);
+		}
+	}
+
+	// Maps an empty or whitespace-only value to null and returns any other
+	// value unchanged, so blank input marshals as xsi:nil.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
